Building the trust return document accepts a missing or blank start or end date. It writes that value into the reporting party anyway, replacing the period already held there. The build should refuse such dates up front and leave the form untouched.

Today buildTRT0013Document takes startDate and endDate, fetches the RP child through getTRT0013RP and hands both dates straight to rp.setStartAndEndDate before building the SBR document. Nothing looks at the dates first. A null, empty or whitespace-only value overwrites the period that RP already holds, and a document is still produced. The only failure the method reports is a missing RP element. TaxReturn passes its own sdate and edate through here, and TRT0014 delegates to this method, so a blank period from either path ends up in the lodged document.

The check belongs at the very top of the method, before getTRT0013RP runs. getOrAddChild probably creates the RP child when it is absent. Checking first means a rejected call neither adds a child nor touches stored dates. I report the problem the way the method already reports a missing RP: by throwing an Exception with an "Error, ..." message. A separate message for each date tells the user which one is wrong. Whether a date is blank goes into one small private static helper, so both checks read the same and the rule lives in one place. I deliberately do not parse the dates or compare start with end. The expected format is not fixed here, so any such rule would be a guess.

Under the present code, startDate "" with endDate "2024-06-30" stores "" as the start and builds a document with an empty period start. Under the new code the same call throws "Error, start date is missing", and RP keeps whatever it had. "   " for endDate throws "Error, end date is missing". Non-blank values such as "2023-07-01" and "2024-06-30" pass unchanged to setStartAndEndDate, untrimmed, so current callers passing real dates see no difference.

A test should pin down three things. Null and whitespace-only values are rejected for each date separately. A rejected call leaves the RP dates as they were. Valid dates still yield a standalone document.

@@ -44,6 +44,10 @@
 
         public Document buildTRT0013Document(String startDate,String endDate,String trtype) throws Exception
         {
+             // A missing or blank date would overwrite the period already held on RP, so reject it
+             // before RP is looked up or added.
+             if (isBlankDate(startDate)) throw new Exception("Error, start date is missing");
+             if (isBlankDate(endDate)) throw new Exception("Error, end date is missing");
              TRT0013RP rp = getTRT0013RP();
              if (rp == null)throw new Exception("Error, cannot find Reporting Party element");
              // The dates are stored on RP before the build below, so the build reads the current
@@ -97,4 +101,12 @@
 
         return result;
     }
+
+    /**
+     * A period date is treated as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankDate(String date)
+    {
+        return (date == null) || date.trim().isEmpty();
+    }
 }
